The entity profile request is harder to follow than it needs to be. Its response handling has two catch handlers that do exactly the same thing. It also keeps a null placeholder, with nested conditions, just to decide whether a profile gets parsed. The request parameters are assembled inline in the middle of the network setup. Please reorganise the class so that each step reads on its own: building the parameters, deciding whether and how to parse the profile, and handling failures. The posted parameters, the Bundle contents and the DataException behaviour must stay exactly as they are.

Today `execute` builds a `HashMap` of parameters inline. It puts `session_id`, adds `uid` only when `request.getLong("uid")>0`, and puts `eid` unconditionally. Then it creates a `CachedRequestTask`, sets POST and the parameters, and passes the body to `parseResponse`. `parseResponse` declares `EntityProfile entityProfile = null` up front and builds an `ApiResponse` and a `StateCode`. Only inside two nested `if`s, one on `stateCode.isSystemError()` and one on the data object being non-null, does it call `EntityProfile.parse`. After the try it always stores the state code under `ResponseKeys.retCode` and stores the profile under "entity_profile" only when it is non-null.

The most obvious awkwardness is the pair of catch clauses. `catch (JSONException e)` and `catch (Exception e)` have identical bodies: `Logger.warn(e)` followed by throwing a `DataException` built from `R.string.execption_data_error`. The comment above the first one even says it behaves "the same as in the generic handler below". `JSONException` is an `Exception`, so the first clause adds nothing. Collapsing them into one `catch (Exception e)` keeps every outcome: same log call, same message, same exception type. Once that handler is gone, the `JSONException` import is no longer referenced anywhere in the class, so I drop it.

The second awkwardness is the null-initialised local with the nested conditions. The null exists only to carry "nothing was parsed" past the try block. I move the decision into a small private helper that takes the `ApiResponse` and the `StateCode`. It returns null early when `isSystemError()` is false, returns null early when `getData()` gives null, and otherwise returns `EntityProfile.parse` of the data object. The try block then shrinks to three statements. `entityProfile` no longer needs a null initialiser, because it is assigned in the try and the catch always throws, so it is definitely assigned afterwards, just as `stateCode` already is. The comment about the whole data object being the profile moves into the helper with the parse call. The "stays null" comment is rephrased so it stays true, since the local is no longer pre-set to null.

I declare the helper as `throws Exception` instead of `throws JSONException`. The one catch in `parseResponse` is `Exception` anyway. I also don't want to depend on exactly which checked exceptions `EntityProfile.parse` or `getData` declare; the header comment says errors thrown inside `EntityProfile.parse` must surface as a `DataException`, and a narrower clause could stop compiling if parse declares something broader. The helper is private, so the broad clause leaks nowhere.

Parameter building gets the same treatment. I pull it into a private method that returns the map, and `execute` calls it on the line where the map used to be created. That keeps the order: the map is built before the `CachedRequestTask` is constructed, in case that constructor reads or touches the request. The `uid>0` guard, the unconditional `eid`, and the comment explaining that asymmetry move unchanged into the new method. Keys, values and conditions are exactly the same, so the server sees the same POST body.

I considered a different route: put the Bundle writes inside the try and drop the locals entirely. But then `putParcelable` would run inside the catch-all handler, and any failure there would turn into a `DataException` where today it propagates as-is. That is a behaviour change, so I leave the two `putParcelable` calls after the try, where they are now. I also keep the explicit "entity_profile" key check, because callers rely on the key being absent, not null.

Three example inputs. First, a body whose ret code makes `isSystemError()` true and whose data object is a valid profile. Today and afterwards, the Bundle holds the `StateCode` under `ResponseKeys.retCode` and the parsed `EntityProfile` under "entity_profile". Second, a body that is not JSON, such as `abc`. The `ApiResponse` constructor probably throws a `JSONException`. Today the first catch logs it and throws `DataException(context.getString(R.string.execption_data_error))`; afterwards the single catch does exactly the same. A third case is a ret code for which `isSystemError()` is false. The helper returns null at its first check, and the Bundle contains only the state code, as before.

Nothing outside this class needs to change. `RequestFactory` only creates `EntityProfileRequest` with its no-argument constructor and uses it through the `Operation` interface. `execute` keeps its signature and declared exceptions, and both new methods are private. The file's header comment still describes the behaviour correctly: the `StateCode` is always stored, the profile is stored only when `isSystemError()` is true and a payload exists, and parse errors surface as `DataException`.

A test should pin down four things. The exact parameter map for `uid` values of 0, negative and positive, with `eid` always present. Key absence for "entity_profile" when `isSystemError()` is false or the data is null. Both keys present for a valid payload. And that malformed JSON, as well as a runtime failure inside `EntityProfile.parse`, both produce a `DataException` with the localized data-error message.

@@ -24,7 +24,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +34,15 @@
     @Override
     public Bundle execute(Context context, Request request) throws com.zendarel.ta.lib.datadroid.exception.ConnectionException, DataException {
         String apiUrl = UrlConfig.getInstance().apiUrl(request.getApiName());
+        HashMap<String, String> params = buildParameters(request);
+        CachedRequestTask requestTask = new CachedRequestTask(context, apiUrl, request);
+        requestTask.setMethod(HttpConstants.HttpMethod.POST);
+        requestTask.setParameters(params);
+
+        return parseResponse(context, requestTask.execute().body);
+    }
+
+    private HashMap<String, String> buildParameters(Request request) {
         HashMap<String, String> params = new HashMap<String, String>();
 
         params.put("session_id", request.getString("session_id"));
@@ -43,36 +51,21 @@
         }
         // eid is sent as-is; only uid is guarded by a positivity check.
         params.put("eid", request.getLongAsString("eid"));
-        CachedRequestTask requestTask = new CachedRequestTask(context, apiUrl, request);
-        requestTask.setMethod(HttpConstants.HttpMethod.POST);
-        requestTask.setParameters(params);
-
-        return parseResponse(context, requestTask.execute().body);
+        return params;
     }
 
     private Bundle parseResponse(Context context, String responseContent) throws DataException {
         Bundle data = new Bundle();
 
-        // Stays null unless parsing runs, which leaves the "entity_profile" key out of the Bundle.
-        EntityProfile entityProfile = null;
+        // Null when parsing does not run, which leaves the "entity_profile" key out of the Bundle.
+        EntityProfile entityProfile;
         StateCode stateCode;
         try {
             ApiResponse apiResponse = new ApiResponse(responseContent);
             stateCode = new StateCode(apiResponse.getRetCode());
-            if (stateCode.isSystemError()) {
-                JSONObject entityProfileJsonObject = apiResponse.getData();
-                if (entityProfileJsonObject != null) {
-                    // The whole data object is the profile, with no items array or total_num to
-                    // check first.
-                    entityProfile = EntityProfile.parse(entityProfileJsonObject);
-                }
-            }
-        } catch (JSONException e) {
-            // Logged and converted to a localized DataException, the same as in the generic
-            // handler below.
-            Logger.warn(e);
-            throw new DataException(context.getString(R.string.execption_data_error));
+            entityProfile = parseEntityProfile(apiResponse, stateCode);
         } catch (Exception e) {
+            // JSON errors and anything thrown inside EntityProfile.parse are handled alike.
             Logger.warn(e);
             throw new DataException(context.getString(R.string.execption_data_error));
         }
@@ -83,4 +76,20 @@
         }
         return data;
     }
+
+    /**
+     * Returns the parsed profile, or null when the state code does not call for parsing or the
+     * response carries no data object.
+     */
+    private EntityProfile parseEntityProfile(ApiResponse apiResponse, StateCode stateCode) throws Exception {
+        if (!stateCode.isSystemError()) {
+            return null;
+        }
+        JSONObject entityProfileJsonObject = apiResponse.getData();
+        if (entityProfileJsonObject == null) {
+            return null;
+        }
+        // The whole data object is the profile, with no items array or total_num to check first.
+        return EntityProfile.parse(entityProfileJsonObject);
+    }
 }
